On the income list, the route line disappears whenever either the consignor or the collect keywords are missing, even though the other is there. Drivers then lose the half of the route we do know, which helps them recognise the order. When only one end is known, show it, worded as the start ("出发") or the destination ("到"). Rows with both or neither, and lists where routes are switched off, should look as they do now.

When type is not -1, the binding code asks one question: are both getConsignorKeyWords and getCollectKeyWords non-empty? If so, it joins them with "  到  " and makes tv_qd_zd visible. Every other case falls into one else branch that sets the view to GONE. That branch treats a row with no route information the same as a row with half of it, so a known end is thrown away just because the other is absent.

The simplest relaxation would be to swap the && for an || and keep the single concatenation. That would read badly: a null collect value would print as the word null after the separator, and an empty one would leave "到" pointing at nothing. Printing the bare keyword is no better, because the driver could not tell whether the place is the start or the destination. So I give each half its own wording: a lone start becomes the keyword followed by "  出发", and a lone destination becomes "到  " followed by the keyword. The full form keeps its exact text. I also considered another value for type to switch this on, but type already answers whether routes appear at all. How much of a route is known is a matter for each row, so I would rather keep the two apart.

Take a non -1 list and a row with consignor "东门" and a null collect value. Today the condition is false and the line is GONE; with the new branches it is visible and reads "东门  出发". With an empty consignor and collect "西站", the line is hidden today and will read "到  西站". With both filled, the text is "东门  到  西站" before and after. With both empty or null, the row still reaches the final else and is hidden.

Recycling matters here, since a holder may come from a row in any of these states. Each branch that shows text sets both the visibility and the text, and the last one sets GONE, so no stale route can survive a rebind. I keep TextUtils.isEmpty as the test, which means a keyword made only of spaces still counts as filled, as it does today. I read each keyword once into a local, because the conditions and the text both need them. The comment at the top of the file says the line needs both fields, which stops being true, so its wording has to change too.

MyShowRuActivity builds the adapter with a type and later hands it a list through notifityListData; neither call needs to change, although its screen will show more route lines if its type is not -1. A test should bind rows for all four combinations of filled and missing keywords and check visibility and exact text, then bind a one-ended row with type -1 and expect GONE. Rebinding one holder from a full route to a half and then to none would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds ShouRuModel records into a RecyclerView. Each card shows a colored time-and-title line, an
  * optional route line and a colored amount. The int type fixed at construction decides whether
- * route text can appear: -1 hides it for every row, while any other value shows it only when both
- * keyword fields are filled. notifityListData swaps in a new list and rebinds everything.
+ * route text can appear: -1 hides it for every row, while any other value shows whichever keyword
+ * fields are filled and hides the line when neither is. notifityListData swaps in a new list and
+ * rebinds everything.
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -62,12 +63,23 @@
         if (type == -1) {
             holder.tv_qd_zd.setVisibility(View.GONE);
         } else {
-            // Both keywords must be non-empty, and TextUtils.isEmpty treats null and "" alike.
-            // When either is missing the line is hidden, which also resets a recycled holder that
-            // an earlier row left visible.
-            if (!TextUtils.isEmpty(orderList.get(position).getConsignorKeyWords()) && (!TextUtils.isEmpty(orderList.get(position).getCollectKeyWords()))) {
+            // Shows whatever part of the route is known. A lone keyword is worded as the start or
+            // the destination, so the driver can tell which end it is. TextUtils.isEmpty treats
+            // null and "" alike. When both are missing the line is hidden, which also resets a
+            // recycled holder that an earlier row left visible.
+            String consignorKeyWords = orderList.get(position).getConsignorKeyWords();
+            String collectKeyWords = orderList.get(position).getCollectKeyWords();
+            boolean hasConsignor = !TextUtils.isEmpty(consignorKeyWords);
+            boolean hasCollect = !TextUtils.isEmpty(collectKeyWords);
+            if (hasConsignor && hasCollect) {
                 holder.tv_qd_zd.setVisibility(View.VISIBLE);
-                holder.tv_qd_zd.setText(orderList.get(position).getConsignorKeyWords() + "  到  " + orderList.get(position).getCollectKeyWords());
+                holder.tv_qd_zd.setText(consignorKeyWords + "  到  " + collectKeyWords);
+            } else if (hasConsignor) {
+                holder.tv_qd_zd.setVisibility(View.VISIBLE);
+                holder.tv_qd_zd.setText(consignorKeyWords + "  出发");
+            } else if (hasCollect) {
+                holder.tv_qd_zd.setVisibility(View.VISIBLE);
+                holder.tv_qd_zd.setText("到  " + collectKeyWords);
             } else {
                 holder.tv_qd_zd.setVisibility(View.GONE);
             }
